The colour picker is only checked for one hue. The test touches a third of the way down the hue strip, expects green, and stops. Two things are claimed in its comment but never checked. The chosen colour should reach the preview only after OK. The strip should map top to bottom onto the whole hue circle. The picker the colour button opens is only checked for being shown, never used. I want the picker covered at other hues, a check that nothing changes before OK, and the colour button's picker actually picking a colour.

Today `pickerReportsTouchedColourOnOk` does everything inline. It taps the colour tab's item 0 and takes the latest dialog. It touches `picker_hue` at `hue.getHeight() / 3f` and `picker_square` at its top right corner, presses the positive button, idles, and compares the preview's text colour with `Color.GREEN`. The closing comment says the colour "reaches the preview only after OK", but nothing reads the preview before OK. A picker that recoloured the preview on every touch would pass this test unchanged. And with a single point on the strip, a picker that ignored the touch position and always returned green would pass too.

`previewFollowsSizeRuleAlignmentAndColourButton` clicks `btn_color1` and asserts only `ShadowDialog.getLatestDialog().isShowing()`. Whether that dialog can pick anything is left open.

The fix is a shared helper next to `touch`. It takes the activity, the dialog and a hue in degrees. It reads the preview colour first and touches the hue strip at the matching height. It touches the square's top right corner, where saturation and value are full. It asserts the preview colour has not changed, presses OK, idles the main looper, and returns the preview colour. Every caller then gets the "only after OK" check for free. The existing test keeps its `isShowing` assertion and its exact `Color.GREEN` expectation, so no check is loosened.

I pass degrees rather than a float fraction for a precise reason. The existing test relies on exact equality with `Color.GREEN`, and a fraction like `1f/3f` multiplied by the height rounds differently from `getHeight() / 3f`. A hue that lands a hair above 120 could in principle move a colour channel. With `hue.getHeight() * hueDegrees / 360f` the product is an exact integer before the float division. So 120 degrees on a strip 300 pixels high gives 36000 / 360f = 100.0, the same y as 300 / 3f today. The green case touches exactly the point it touched before. 240 degrees gives 72000 / 360f = 200.0, two thirds of the way down. 0 degrees gives y = 0, the top edge.

The new test runs two cases, each on its own freshly opened text screen, so one pick cannot leak into the next. Hue 0 should give `Color.RED` and hue 240 `Color.BLUE`; at full saturation and value both are exact primaries, just as hue 120 is. This rests on what the existing comment already states: a third of the way down is 120, which makes the strip linear from 0 at the top. If the strip ran the other way, y = 0 would still read as 360, which is also red. The blue case is then the one that really pins the direction.

For the colour button, the dialog it shows is probably the same picker layout with `picker_hue` and `picker_square`. I still need to confirm that when running it. I pick 240 there, so the expected `Color.BLUE` differs from the preview's default colour and from the colour tab's green case. The pre-OK check in the helper also means a live-updating button picker would be caught. The 600-character text set earlier in that test does not matter to the colour.

Edge cases. The before-OK assertion only means something if the default preview colour differs from the target. Every call site uses a fresh activity whose preview has never been coloured, and the default text colour is not a pure red, green or blue primary. `touch` is unchanged, still a down and an up 10 ms apart at one point. The square touch at `square.getWidth(), 0` matches today's call exactly.

The class comment at the top lists what the tests cover. It says only "the colour picker", so I extend it to name the hue strip and both ways of opening the picker. That keeps the description true once the colour button's dialog is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text screen: styling the typed text through the font, shade and colour
- * tabs, its size rule and alignment, refusing blank text, the colour picker, and returning the
- * rendered text to the editor as a sticker. openTextScreen builds an editor, presses its text
+ * tabs, its size rule and alignment, refusing blank text, the colour picker across its hue strip
+ * (opened from the colour tab and from the colour button), and returning the rendered text to the
+ * editor as a sticker. openTextScreen builds an editor, presses its text
  * button and builds the text screen from the intent that press started, keeping that intent so the
  * result can be delivered back to the editor. Stickers pass through the static savedBitmaps list,
  * which setUp empties before each test.
@@ -98,6 +99,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Touches the picker's hue strip at the height for the given hue (0 at the top, 360 at the
+	 * bottom) and the right edge of the square's top row (full saturation and value), checks the
+	 * preview has not changed yet, then presses OK and returns the preview's text colour.
+	 */
+	static int pickColour(TextView_Tabs_Activity activity, Dialog dialog, int hueDegrees) {
+		TextView preview = activity.findViewById(R.id.main_textview1);
+		int before = preview.getCurrentTextColor();
+		View hue = dialog.findViewById(R.id.picker_hue);
+		View square = dialog.findViewById(R.id.picker_square);
+		touch(hue, 1, hue.getHeight() * hueDegrees / 360f);
+		touch(square, square.getWidth(), 0);
+		// Touching the picker alone must leave the preview as it was.
+		assertEquals(before, preview.getCurrentTextColor());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return preview.getCurrentTextColor();
+	}
+
 	@Test
 	public void styledTextBecomesStickerInEditor() {
 		TextView_Tabs_Activity activity = openTextScreen();
@@ -149,6 +169,8 @@
 		}
 		activity.findViewById(R.id.btn_color1).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The colour button's picker sets the preview colour too: hue 240 is Color.BLUE.
+		assertEquals(Color.BLUE, pickColour(activity, ShadowDialog.getLatestDialog(), 240));
 	}
 
 	@Test
@@ -168,16 +190,20 @@
 		tapTab(activity, 2, ColorFragment.class, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		View hue = dialog.findViewById(R.id.picker_hue);
-		View square = dialog.findViewById(R.id.picker_square);
-		touch(hue, 1, hue.getHeight() / 3f);  // hue 120: green
-		// The right edge of the top row is full saturation and full value.
-		touch(square, square.getWidth(), 0);  // full saturation and value
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		int color = ((TextView) activity.findViewById(R.id.main_textview1)).getCurrentTextColor();
-		// Hue 120 at full saturation and value is exactly Color.GREEN, so the picker's chosen
-		// colour reaches the preview only after OK.
-		assertEquals(Color.GREEN, color);
+		// Hue 120 (a third of the way down) at full saturation and value is exactly Color.GREEN;
+		// pickColour also checks that the chosen colour reaches the preview only after OK.
+		assertEquals(Color.GREEN, pickColour(activity, dialog, 120));
+	}
+
+	@Test
+	public void pickerMapsHueStripFromTopToBottom() {
+		// The top of the strip is hue 0 and two thirds down is hue 240, so at full saturation and
+		// value they give exactly Color.RED and Color.BLUE.
+		int[][] hues = {{0, Color.RED}, {240, Color.BLUE}};
+		for (int[] hue : hues) {
+			TextView_Tabs_Activity activity = openTextScreen();
+			tapTab(activity, 2, ColorFragment.class, 0);
+			assertEquals(hue[1], pickColour(activity, ShadowDialog.getLatestDialog(), hue[0]));
+		}
 	}
 }
